Clearing all tables does not tidy up the way it promises. The write-ahead-log checkpoint meant to precede VACUUM is requested but never actually carried out. VACUUM also runs after a failed clear, where a second error can hide the first, and a transaction that cannot start is reported as a missing one. The checkpoint should really happen, and both it and VACUUM should run only after a successful clear with no outer transaction open. A failed clear should do no maintenance and surface its own cause. Successful clears may take slightly longer.

I start from what clearAllTables promises: every table emptied in one transaction, then a checkpoint and a VACUUM outside it. The deletes themselves are sound, since they share one transaction and setTransactionSuccessful is only reached when the loop completes. The trouble sits around them, in where the transaction begins and in what the finally block does after endTransaction.

The least obvious fault is the checkpoint. The present line calls query with "PRAGMA wal_checkpoint(FULL)" and closes the result at once. On Android a cursor from the framework SQLite classes is lazy: query prepares the statement, but nothing steps it until somebody moves the cursor or asks for its count. Closing it straight away discards a statement that never ran. So the comment saying that the checkpoint moves log pages into the main file before VACUUM describes something that does not happen with the framework helper, which is probably the one in use here, as the factory comes from the configuration.

The second fault is that both maintenance steps live in finally. Suppose the third DELETE throws an SQLiteException. endTransaction rolls the earlier deletes back, and then the method still goes on to VACUUM a file in which nothing has changed. If the cause is a full disk, VACUUM needs extra space and may well throw too, and in Java an exception thrown from finally replaces the one already in flight. The caller then reads about a failed VACUUM and not about the DELETE that went wrong.

The third fault is that beginTransaction is called inside the try. If it throws, for instance because the database is locked by another connection, finally calls endTransaction for a transaction that was never started. With nothing open, that raises an IllegalStateException about there being no current transaction, which hides the lock error. If the caller already holds a transaction on this thread it is worse, because the unmatched endTransaction closes the caller's one.

These belong together, because making the checkpoint real changes what is safe. SQLite refuses to checkpoint on a connection that has a transaction open and reports a locked table. Today the pragma is requested even when an outer transaction is open, and that is harmless only because it never executes. Stepping the cursor in its present position would turn a nested clearAllTables, which works now, into a failing one. So the checkpoint has to move under the same inTransaction check that already guards VACUUM.

I therefore begin the transaction before the try, leave endTransaction alone in finally, and put the maintenance after the whole try statement. Code there is reached only when the deletes and endTransaction have all returned normally, so no success flag is needed. The alternative is to keep everything in finally and wrap the maintenance in a catch, but that would swallow genuine VACUUM errors after a good clear, and those reach the caller today. Running the pragma through execSQL is not attractive either, because it returns a row and execSQL is meant for statements that return none.

The stepping goes into a small private helper, checkpointWriteAheadLog, which moves the cursor to its first row and closes it in its own finally. I keep it separate mainly because the moveToFirst call looks pointless without an explanation, and the next reader could easily fold it back into a bare close. It ignores the returned row. When another connection keeps the log busy, the pragma reports that in a column and does not throw, and an incomplete checkpoint is no reason to skip VACUUM. In a database that does not use a write-ahead log, the pragma simply has nothing to move.

Take a standalone call that succeeds. Under the present lines the deletes commit, the pragma is prepared and dropped, and VACUUM runs. Under the new lines the deletes commit, inTransaction is false, the pragma is stepped, and then VACUUM runs. Now take a call from inside an open transaction. At present the unexecuted pragma is followed by a skipped VACUUM; afterwards both are skipped, and the outer transaction decides whether the deletes survive. The visible results of that nested call stay as they are.

One cost deserves mention. A FULL checkpoint waits for writers and for readers of older snapshots, up to the busy timeout, so a successful clear can take a little longer than it does now. That is acceptable, since the method already asserts that it is off the main thread unless the builder allows otherwise, and VACUUM rewrites the entire file anyway.

A test can pin this down with a fake SupportSQLiteDatabase that records calls. A successful clear should move the checkpoint cursor before closing it, and only then issue VACUUM. A DELETE that throws should surface that same exception, with neither the pragma nor VACUUM recorded. A beginTransaction that throws should surface its own exception with no endTransaction following. Finally, a clear inside an outer transaction should issue neither maintenance step and leave that transaction open.

@@ -3,7 +3,8 @@
  * a volatile field. createOpenHelper wires DukaDatabaseOpenDelegate into the SQLite open helper,
  * and that delegate calls onDatabaseCreated, onDatabaseOpened and onDestructiveMigration here.
  * clearAllTables empties the tables listed in DukaDatabaseOpenDelegate.TABLES, while
- * createInvalidationTracker names its tables itself.
+ * createInvalidationTracker names its tables itself. The checkpoint and VACUUM that follow a clear
+ * run only once the deletes are committed.
  */
 package com.veldevo.app.local.database;
 
@@ -17,6 +18,8 @@
 
 import newsfeed.NewsFeedDaoImpl;
 import newsfeed.SecureStorage;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -233,32 +236,52 @@
     }
 
     /**
-     * Empties every table in one transaction, as Room's generated clearAllTables does, and then
-     * checkpoints and vacuums the file outside the transaction.
+     * Empties every table in one transaction, as Room's generated clearAllTables does. Once the
+     * deletes are committed, the file is checkpointed and vacuumed outside the transaction.
+     *
+     * When clearing fails, the deletes are rolled back and neither maintenance step runs, so an
+     * error from one of them cannot hide the failure that stopped the clear.
      */
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try block: if the transaction cannot start, endTransaction must not run,
+        // as it would fail for lack of a transaction or end one that the caller has open.
+        super.beginTransaction();
         try {
             // All deletes share one transaction: if any fails, setTransactionSuccessful is skipped
             // and endTransaction rolls every delete back.
-            super.beginTransaction();
             for (String table : DukaDatabaseOpenDelegate.TABLES) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after endTransaction even on failure; the FULL checkpoint moves write-ahead-log
-            // pages into the main file before VACUUM.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction
-            // is still open, for example when clearAllTables is called from inside one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when every delete succeeded. Neither the checkpoint nor VACUUM can run
+        // inside a transaction, so both are skipped when an outer transaction is still open, for
+        // example when clearAllTables is called from inside one.
+        if (!_db.inTransaction()) {
+            checkpointWriteAheadLog(_db);
+            _db.execSQL("VACUUM");
+        }
+    }
+
+    /**
+     * Moves the write-ahead-log pages into the main file. Must be called with no transaction open
+     * on this thread, since SQLite refuses to checkpoint inside one.
+     */
+    private static void checkpointWriteAheadLog(SupportSQLiteDatabase db) {
+        final Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The query is lazy: the pragma only executes when the cursor is first moved, so
+            // closing the cursor straight away would skip the checkpoint. The row itself is not
+            // needed; a log kept busy by another connection is reported there and is no error.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
